The compatibility tests prove very little. The crossfade test samples one transition at only three moments: start, half way and end. It never shows that the alphas move steadily in between, or that starting the transition again counts from the new start rather than the old one. The receiver test checks only the exported flag. It never checks that the filter we passed is the one registered, or that the receiver actually gets matching broadcasts and ignores others. The tests should pin down these behaviours so the helpers cannot quietly drift from them.

The crossfade test builds a `CrossfadeDrawable` from two `Recording` drawables that share one list. It starts a 400 ms transition and draws at time zero, at 200 ms and twice at 400 ms. It asserts the exact entries in the list: "first@255" at the start, "first@128" and "second@126" half way, and "second@255" twice at the end. That proves the endpoints and one midpoint of a single transition started on a fresh drawable. Nothing says what happens at a quarter or three quarters of the way, so a fade that jumped or ran backwards between the sampled points would still pass. Nothing says what a second call to `startTransition` does either.

The receiver test calls `ReceiverRegistrar.registerReceiverCompat` with a filter for `Intent.ACTION_PACKAGE_ADDED`. It takes the first `ShadowApplication.Wrapper` and checks two things: that the wrapper holds the same receiver object, and that `RECEIVER_EXPORTED` is set in its flags. The filter the helper passed on is never looked at. A helper that registered with an empty or different filter would pass. So would a helper that registered in a way that never leads to delivery.

For the steady fade, I want samples at 100, 200 and 300 ms of one transition. I don't know the exact formula the drawable uses; the half-way pair 128 and 126 does not even add up to 255. So I won't guess exact values at the quarter points. Instead I check the ordering. The first drawable's alpha must be strictly below 255, then fall at each step, and still be above 0 at 300 ms. The second drawable's alpha must be above 0, rise at each step, and still be below 255. Between these, the 200 ms sample must still give exactly 128 and 126, since the existing test already fixes those. The ordering is what a reader means by a steady fade, and it holds for any sensible easing.

Reading an alpha out of the shared list needs a small helper. It takes the list and a drawable name and returns the alpha of that drawable's last draw. If that drawable was not drawn, it returns -1. The -1 matters: if a sample point skips one drawable, the bounds assertions fail rather than passing by accident. A drawable missing at 100 ms would give -1, which is not above 0 for the second drawable. I clear the list before each sampled draw, so each sample reads only that draw.

For the restart, the comment in the existing test already says the transition "starts at the current fake clock time". The test I want runs a full 400 ms transition and draws once. Then it calls `startTransition(400)` again, advances 200 ms and draws. If the new transition counts from its own start, the result is exactly "first@128" and "second@126", as in the first run at the same elapsed time. If the drawable kept the original start time, 600 ms would have passed and the result would be "second@255" alone. That makes the difference sharp.

I thought about also asserting "first@255" right after the restart. But `ColorDrawable` keeps whatever alpha was last set on it. After a finished transition, the first drawable's alpha is whatever the crossfade left there, so that check would depend on how the drawable resets state at time zero. The half-way sample depends only on elapsed time, and the existing test already pins that as a function of elapsed time, so it is the safer probe.

On the receiver side, the existing test gets one tightening check. It should check that `registered.intentFilter` has `Intent.ACTION_PACKAGE_ADDED`, which is the public field on the Robolectric wrapper next to `flags`. The flags check stays exactly as it is, masked so other bits may still be set. Nothing is loosened.

Delivery gets its own test. The receiver records each action it receives into a list, and it is registered through the helper with a filter for a private test action. The test then sends one broadcast with a different action and one with the matching action. Under Robolectric, `sendBroadcast` queues delivery on the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. The list must then be exactly the matching action, once. For example, if the helper registered with an empty filter, the list would stay empty and the test would fail. If it registered with a filter that matched everything, the list would hold both actions and the test would fail too. I use made-up action strings instead of `ACTION_PACKAGE_ADDED` so the test cannot be affected by how system-protected broadcasts are treated.

This needs one new import, `android.os.Looper`; `shadowOf` is already imported statically. The header comment describes the receiver check as only registration with the exported flag. I widen it to say the tests also cover the steady fade, restarting, the registered filter and actual delivery. Otherwise it would undersell what the file covers.

The setup for the two new crossfade tests repeats the four lines of the existing test. I considered pulling them into a shared method. That would mean rewriting the existing test for no gain in what it checks, and the repetition keeps each test readable on its own, as the file does now.

Edge cases are mostly handled by the -1 sentinel and the strict inequalities. A test advancing the clock by an amount that lands exactly on the end is already covered by the existing test, so I don't repeat it. Each test creates its own drawables and list, so fake clock time carried between tests does not matter. Each transition starts at whatever the clock reads when `startTransition` is called.

@@ -1,7 +1,9 @@
 /*
  * Tests two compatibility helpers. CrossfadeDrawable draws two drawables with alphas that change
  * over a timed transition, tested under fake clock time. ReceiverRegistrar.registerReceiverCompat
- * registers a broadcast receiver with the exported flag set.
+ * registers a broadcast receiver with the exported flag set. The crossfade is also checked to fade
+ * steadily across its duration and to count a restarted transition from its new start, and the
+ * receiver to be registered with the given filter and to get only broadcasts that match it.
  */
 package app.compat;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,6 +57,17 @@
         }
     }
 
+    /** Returns the alpha of the named drawable's last draw in the list, or -1 if it was not drawn. */
+    private static int alphaOf(List<String> draws, String name) {
+        int alpha = -1;
+        for (String draw : draws) {
+            if (draw.startsWith(name + "@")) {
+                alpha = Integer.parseInt(draw.substring(name.length() + 1));
+            }
+        }
+        return alpha;
+    }
+
     @Test
     public void crossfadeDrawsTheSecondDrawableAloneAtTheEndOfItsDuration() {
         List<String> draws = new ArrayList<>();
@@ -80,6 +94,49 @@
     }
 
     @Test
+    public void crossfadeMovesTheAlphasSteadilyAcrossItsDuration() {
+        List<String> draws = new ArrayList<>();
+        CrossfadeDrawable crossfade = new CrossfadeDrawable(
+                new Recording("first", Color.RED, draws), new Recording("second", Color.BLUE, draws));
+        crossfade.setBounds(0, 0, 4, 4);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        crossfade.startTransition(400);
+        int[] first = new int[3];
+        int[] second = new int[3];
+        // Sample at 100, 200 and 300 ms; both drawables must be drawn at every sample.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            draws.clear();
+            crossfade.draw(canvas);
+            first[i] = alphaOf(draws, "first");
+            second[i] = alphaOf(draws, "second");
+        }
+        assertTrue(255 > first[0] && first[0] > first[1] && first[1] > first[2] && first[2] > 0);
+        assertTrue(0 < second[0] && second[0] < second[1] && second[1] < second[2] && second[2] < 255);
+        assertEquals(128, first[1]);
+        assertEquals(126, second[1]);
+    }
+
+    @Test
+    public void crossfadeCountsARestartedTransitionFromItsNewStart() {
+        List<String> draws = new ArrayList<>();
+        CrossfadeDrawable crossfade = new CrossfadeDrawable(
+                new Recording("first", Color.RED, draws), new Recording("second", Color.BLUE, draws));
+        crossfade.setBounds(0, 0, 4, 4);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        crossfade.startTransition(400);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        crossfade.draw(canvas);
+        // Half way through the second transition the alphas match the first one's half way point,
+        // not the 600 ms that have passed since the first start.
+        crossfade.startTransition(400);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        draws.clear();
+        crossfade.draw(canvas);
+        assertEquals(List.of("first@128", "second@126"), draws);
+    }
+
+    @Test
     public void receiverIsRegisteredExportedOnTiramisuAndLater() {
         Context context = RuntimeEnvironment.getApplication();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -92,7 +149,26 @@
         // the one just added.
         ShadowApplication.Wrapper registered = shadowOf((android.app.Application) context).getRegisteredReceivers().get(0);
         assertTrue(registered.broadcastReceiver == receiver);
+        assertTrue(registered.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED));
         // Only the exported bit is checked, so other flags may be set next to it.
         assertEquals(Context.RECEIVER_EXPORTED, registered.flags & Context.RECEIVER_EXPORTED);
     }
+
+    @Test
+    public void registeredReceiverGetsOnlyBroadcastsMatchingItsFilter() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        ReceiverRegistrar.registerReceiverCompat(context, receiver, new IntentFilter("app.compat.test.MATCHING"));
+        context.sendBroadcast(new Intent("app.compat.test.OTHER"));
+        context.sendBroadcast(new Intent("app.compat.test.MATCHING"));
+        // Broadcasts are delivered on the main looper, so run it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app.compat.test.MATCHING"), received);
+    }
 }
